The system message list pages incorrectly whenever the server sends message types the screen cannot show. The end of the list is judged by how many items are displayed rather than how many the server has sent. A page containing unsupported messages therefore never lets paging finish, and load-more keeps asking for pages past the end. A first page made up only of unsupported messages shows the empty view even though more messages exist. Paging should follow what the server has delivered. Pages that yield nothing displayable should be skipped, within a limit. Duplicate load-more requests should not be sent.

Today the screen asks the system-message endpoint for a page, wraps each returned item by its type in addMessage, and drops anything that is not article, text or picture. bindData then decides the paging state by comparing getDataSize() with messageTypeBean.data.total. If the shown count is at least the total it calls showNoMoreData(); otherwise it calls finishLoading(). It also shows the empty view whenever getDataSize() is zero.

The weakness is that getDataSize() counts only what survived the type filter, while total is a server-side count that includes every message. Take a total of 10 where the first page holds 8 articles and 2 messages of some other type. Today 8 items are shown, and 8 >= 10 is false, so finishLoading() runs and the list keeps offering load-more. The next request asks for page 2 and the server presumably returns an empty list. The count stays at 8, still below 10, and finishLoading() runs again. The user can pull for more forever and never sees the no-more-data state. Each attempt is a wasted request.

The second symptom is the empty state. The current comment says so itself: when no displayable message arrives, the empty view appears. Suppose the total is 25, the first 10 messages are all of an unknown type, and page 2 holds 3 text messages. The first load shows the empty view with finishLoading(). The user is told there is nothing, although three readable messages sit one page away.

The root cause is that the screen loses track of how many raw items it has received. I want a counter of server items received so far, receivedCount. It resets to zero when a refresh clears the list and grows by the raw list size on every successful page. The end of the list is then reached when the page came back empty or receivedCount reaches data.total. The empty-page check matters as a safety net if the server's total is larger than what it actually pages out.

I considered counting dropped items and adding them to getDataSize() in the comparison. That amounts to the same thing but is harder to reason about, because after a refresh the dropped count must also reset. A single received counter states the intent directly. I also considered keeping unknown messages as a generic placeholder row. That needs a new binder and layout outside this screen, and it changes what users see. The screen deliberately hides these messages, so I keep that behaviour.

For the empty-state problem, bindData needs to know whether a page added anything. So addMessage should report whether it actually added an item. It returns true after addItem and false in the fall-through branch. It is private, so nothing else depends on its void signature. bindData counts the additions. If a page added nothing and the end has not been reached, the screen immediately requests the next page instead of settling on an empty or unchanged state.

Unbounded auto-skipping could chain many requests if the server is full of unsupported messages. I cap it with a constant of 5 consecutive skipped pages. After the cap, bindData falls through to the normal state handling. That means finishLoading() plus either the content or the empty view, and the user can still load more by hand. The skip counter resets whenever a page adds something, when the end is reached, on a refresh, and on any failure or error response. This keeps a later manual load-more from starting with a spent budget.

While skipping, I call notifyDataChanged() before the follow-up request. This matters after a refresh, where clearData() has already emptied the data. Leaving the adapter un-notified during the next round trip would be inconsistent. If nothing is displayed at that point, I call showLoadingView(), the same call requestNetData uses for the first load. The user then sees loading rather than a flash of the empty view. When items are already shown, the list simply stays as it is while the next page loads.

Auto-skipping also makes a duplicate request more likely. The user can trigger onLoadMore while the automatic request for the same currentPage + 1 is in flight, and both responses would append and advance currentPage twice. A plain load-more double trigger has the same issue today. I add a loadMoreInFlight flag. requestData sets it when refresh is false, which also covers the first load from requestNetData. onLoadMore returns early while it is set. The indicator it started is ended by the in-flight response, because bindData ends with either showNoMoreData() or finishLoading() unless it requests the next page itself.

Clearing the flag needs care. A refresh must not clear it, because a load-more may still be pending. So in the successful branch I clear it only when the echoed page is not "0". On a server error (iRet other than "1") and in onRequestFailed I cannot tell from the code here which request it was. I clear the flag there so a failed load-more can never block later ones. The cost is that, in the rare overlap of a failing refresh and a pending load-more, a second load-more could slip through. That is the same behaviour as today, so nothing gets worse.

Refresh behaviour otherwise stays the same. A page of "0" still sets currentPage to 1, calls onRefreshSuccess() and clearData(), and now also zeroes receivedCount and skippedPages before bindData. The request parameters isRefresh, page and per_page and the endpoint are unchanged, so nothing the server relies on moves. The loop in bindData still walks data.list in order and hands each item to addMessage. The empty check still follows getDataSize(), and notifyDataChanged() still closes the method. I update the comments that described comparing the displayed count with the total, since that is no longer the rule.

Running the examples under the new lines: with total 10 and 8 shown of 10 received, receivedCount is 10, 10 >= 10 holds, and showNoMoreData() runs on the first page. With total 25 and a first page of 10 unknown messages, added is 0, receivedCount is 10 and below 25, and the page is not empty. The screen keeps the loading view, notifies the adapter and requests page 2, because currentPage was advanced to 1 by the first response. Page 2 adds 3 text messages, receivedCount becomes 20, finishLoading() runs and the content view appears.

The edge cases I check are these. An empty page with receivedCount still under the total counts as the end, so a server whose total overstates its content cannot cause a loop. A page whose last items push receivedCount past the total also ends cleanly. Hitting the skip cap with nothing displayed shows the empty view and finishLoading(), which matches today's outcome but only after five extra pages. data.list is assumed non-null, exactly as the current loop assumes.

A test should pin down several things. A page with dropped items whose received count meets the total must reach the no-more-data state. An all-unknown first page followed by a readable page must end in content, not the empty view. Five consecutive all-unknown pages must stop auto-requesting. A second onLoadMore while one is pending must send no request. A refresh must reset both counters, so a refreshed list pages correctly from the start.

@@ -45,6 +45,29 @@
     private MessageTypeBean messageTypeBean;
 
     /**
+     * Upper bound on consecutive pages that are fetched automatically because none of their
+     * messages could be shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Number of raw messages the server has delivered since the last refresh, including those
+     * of unknown types that are never shown. Paging ends when this reaches data.total.
+     */
+    private int receivedCount;
+
+    /**
+     * Consecutive pages fetched automatically because they added nothing to the list.
+     */
+    private int skippedPages;
+
+    /**
+     * Set while a load-more (or first load) request is pending, so the same page is not asked
+     * for twice.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
      * The slide transition applies only when the context is an Activity; other contexts just start
      * the screen.
      */
@@ -56,9 +79,9 @@
 
     /**
      * Wraps the raw item so the adapter picks a binder by wrapper class; an unknown or null type
-     * returns without adding anything.
-     */
-    private void addMessage(MessageTypeItem m) {
+     * returns false without adding anything, otherwise the item is added and true is returned.
+     */
+    private boolean addMessage(MessageTypeItem m) {
         Object item;
         if ("article".equals(m.type)) {
             item = new ArticleMessage();
@@ -69,8 +92,9 @@
         } else if ("picture".equals(m.type)) {
             item = new PictureMessage();
             ((PictureMessage) item).messageItem = m;
-        } else return;
+        } else return false;
         addItem(item);
+        return true;
     }
 
 
@@ -107,6 +131,11 @@
 
     @Override
     public void onLoadMore() {
+        // The pending response ends the loading indicator, so a second request for the same
+        // page is simply not sent.
+        if (loadMoreInFlight) {
+            return;
+        }
         requestData(false);
     }
 
@@ -117,6 +146,9 @@
     }
 
     private void requestData(boolean refresh) {
+        if (!refresh) {
+            loadMoreInFlight = true;
+        }
         HLRequestParamsEntity requestEntity = new HLRequestParamsEntity()
                 .add("isRefresh", refresh ? "1" : "0")
                 .add("page", refresh ? "0" : (currentPage + 1) + "")
@@ -128,6 +160,11 @@
     @Override
     public void onRequestFailed(String requestCode, int requestType, String result, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(requestCode, requestType, result, baseHaloBean);
+        if (requestTag.equals(requestCode)) {
+            // A failed request must never block later load-more requests.
+            loadMoreInFlight = false;
+            skippedPages = 0;
+        }
     }
 
     @Override
@@ -137,34 +174,59 @@
             if ("1".equals(baseHaloBean.iRet)) {
                 messageTypeBean = (MessageTypeBean) baseHaloBean;
                 // A page of "0" means a refresh: currentPage resets to 1, the refresh is ended,
-                // and existing items are cleared before the new ones are added.
+                // and existing items and the received and skipped counts are cleared before the
+                // new ones are added.
                 if (messageTypeBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                     currentPage = 1;
                     onRefreshSuccess();
                     clearData();
+                    receivedCount = 0;
+                    skippedPages = 0;
                 } else {
+                    loadMoreInFlight = false;
                     currentPage++;
                 }
                 bindData();
             } else {
+                loadMoreInFlight = false;
+                skippedPages = 0;
                 ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
             }
         }
     }
 
     private void bindData() {
-        for (int i = 0; i < messageTypeBean.data.list.size(); i++) {
-            addMessage(messageTypeBean.data.list.get(i));
-        }
-        // Compares the displayed count with the server total after adding; with 10 shown of total
-        // 10 loading stops, otherwise only the loading indicator is ended.
-        if (getDataSize() >= messageTypeBean.data.total) {
+        int received = messageTypeBean.data.list.size();
+        int added = 0;
+        for (int i = 0; i < received; i++) {
+            if (addMessage(messageTypeBean.data.list.get(i))) {
+                added++;
+            }
+        }
+        receivedCount += received;
+        // The end is judged by what the server has delivered, not by what is shown: dropped
+        // messages never count towards getDataSize(), so with 8 shown of 10 received and total
+        // 10 loading stops. An empty page also ends paging.
+        boolean reachedEnd = received == 0 || receivedCount >= messageTypeBean.data.total;
+        // A page whose messages are all of unknown types adds nothing, so the next page is
+        // fetched right away, up to MAX_SKIPPED_PAGES times in a row.
+        if (!reachedEnd && added == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            if (getDataSize() == 0) {
+                showLoadingView();
+            }
+            notifyDataChanged();
+            requestData(false);
+            return;
+        }
+        skippedPages = 0;
+        if (reachedEnd) {
             showNoMoreData();
         } else {
             finishLoading();
         }
-        // The empty state follows the displayed count, so a refresh whose messages are all of
-        // unknown types still shows the empty view.
+        // The empty state follows the displayed count, so it shows only once the end is reached
+        // or the skip limit is hit without any displayable message.
         if (getDataSize() == 0) {
             mStateLayout.showEmptyView(R.string.no_null, R.drawable.icon_nodata, R.string.no_data);
         } else {
